PopupDialog handles failures badly in a few places. When show fails, the toast shows the raw exception message, which can be blank or cryptic. A failure late in show can leave config.popupWindow pointing at a window that never appeared. A missing content view or content root surfaces as an unexplained crash. dismiss can also leave the dialog on screen for good: a missing background view or a failed exit animation is only printed, and nothing closes the window.

The wanted outcome has three parts. Failures in show should explain themselves and leave no half-built window behind. dismiss should always close the dialog.

Today show puts everything after the getScreenSize call inside one try and catches any Exception at the end. That catch toasts e.getMessage() and prints the stack trace. Three things go wrong with this. The text depends on whatever the failing call happened to throw. An exception with no message gives a blank toast. And the catch does not notice how far the method got before failing.

The last point matters most. helper.popupWindow and config.popupWindow are both assigned before showAsDropDown is called. Take an Activity whose android.R.id.content frame has no child and no anchor is set. Then getChildAt(0) returns null and parentView is null, but nothing complains yet. The window is created and stored in config.popupWindow. Only then does evaluating -1 * helper.parentView.getHeight() throw a NullPointerException. The user sees a toast, and config.popupWindow keeps a window that never showed. A later dismiss on that helper passes the popupWindow != null check and starts animations on views that are not on screen. DialogAnimationListener probably never gets a chance to close anything useful. With the new lines, the empty content frame is caught before any window exists. The toast reads "Unable to show dialog: the Activity has no content view to show over". The catch also sets both helper.popupWindow and config.popupWindow to null, so dismiss does nothing, as the existing field comment promises for the not-yet-created case.

I check the preconditions explicitly at the point where each is needed. One option is to keep relying on the natural exceptions and only polish the toast, but a ClassCastException or a NullPointerException says nothing about what the caller got wrong. So a context that is not an Activity now throws an IllegalArgumentException naming the context's class. A null or childless content root throws an IllegalStateException. So does a contentView that was never set on the PopupState.

The contentView case deserves a word. The present code skips the detach step when contentView is null and carries on. It then fails in one of two places: in the anchor path at toolTipView.getViewTreeObserver(), or at dialogLayout.addView(null, ...). Both failures happen before the window is created, so the outcome is still a toast. But the toast says nothing about the missing view. The new check fails first and says so plainly.

While there, I also handle the detach cast. If the content's current parent is not a ViewGroup, the cast used to fail. Now it fails with a message naming the parent's class.

dialogLayout comes from R.layout.dialog_view. A layout without that id used to produce a NullPointerException at addView. A one-line check now names the missing container.

All these checks throw inside the existing try, so the single catch still turns every failure into a toast. The toast text comes from a small private static helper. It prefixes "Unable to show dialog: " and falls back to the exception's simple class name when the message is blank, which it checks with StringUtils.isBlank from commons-lang3. That is the same library showErrorMessage already calls by its full name, so no import is needed. The toast text is the one caller-visible change in wording. The other caller-visible change is that config.popupWindow is null after any failed show. The callers all simply call PopupDialog.show with a context and a PopupState and do not read a return value. Those calls compile and behave as before when nothing fails.

The catch comment does not claim the window never appeared on screen. showAsDropDown is the last statement in the try, and if it throws, the window is in an unknown state. Calling dismiss on it from the catch could throw again, so I only drop the references. Clearing them is safe in every branch, because before creation helper.popupWindow is already null.

dismiss has its own weakness. show attaches the background click listener only when backgroundView != null, which shows the layout may lack that view. dismiss, however, calls backgroundView.startAnimation unguarded. With no background, that throws a NullPointerException before dialogLayout.startAnimation runs and before the DialogAnimationListener is attached. The catch only prints it, so the window stays open. Any failure loading R.anim.dialog_alpha or R.anim.dialog_out has the same effect.

With the new lines, a missing background only skips the fade, and the exit animation plays and closes the window as usual. If anything in the animation block still throws, the catch calls popupWindow.dismiss() directly, because the listener will never run. That direct close sits in its own small try so a second failure is printed rather than thrown out of dismiss. I keep config.style.onDismiss before the try, exactly where it is, so the callback order does not change. The Javadoc used to say the window closes only through DialogAnimationListener, which is no longer true, so I reword it. The header comment above the try in show also needs rewording for the cleared fields.

A test should pin down four things. First, show with a non-Activity context leaves config.popupWindow null and toasts a message that names the class. Second, show on an Activity with an empty content frame leaves both fields null; today it leaves config.popupWindow set. Third, dismiss with a layout lacking dialog_background still ends with popupWindow.isShowing() false after the exit animation. Fourth, an exception with a null message produces a toast carrying the class name instead of an empty text.

@@ -85,20 +85,32 @@
 		// Later code reads index 0 as the screen width and index 1 as the height.
 		helper.screenSize = ScreenUtils.getScreenSize(helper.context);
 		// Any exception while building or showing, such as a context that is not an Activity, is
-		// caught and shown as a toast. If the failure happens before the window is created,
-		// popupWindow stays null.
+		// caught and shown as a toast that says what went wrong. After any failure popupWindow is
+		// null in both the helper and config, so a later dismiss does nothing.
 		try {
 			// 获取父体
-			helper.parentView = ((ViewGroup) ((Activity) helper.context).findViewById(android.R.id.content)).getChildAt(0);
+			if (!(helper.context instanceof Activity)) {
+				throw new IllegalArgumentException("needs an Activity context, got "
+						+ (helper.context == null ? "null" : helper.context.getClass().getName()));
+			}
+			ViewGroup contentRoot = (ViewGroup) ((Activity) helper.context).findViewById(android.R.id.content);
+			if (contentRoot == null || contentRoot.getChildCount() == 0) {
+				throw new IllegalStateException("the Activity has no content view to show over");
+			}
+			helper.parentView = contentRoot.getChildAt(0);
 
 			// 移除当前视图
-			if (helper.contentView != null) {
-				// A view can have only one parent, so the content is detached from any earlier
-				// parent; addView below would otherwise throw.
-				ViewParent vp = helper.contentView.getParent();
-				if (vp != null) {
-					((ViewGroup) vp).removeView(helper.contentView);
-				}
+			if (helper.contentView == null) {
+				throw new IllegalStateException("PopupState.contentView is not set");
+			}
+			// A view can have only one parent, so the content is detached from any earlier
+			// parent; addView below would otherwise throw.
+			ViewParent vp = helper.contentView.getParent();
+			if (vp instanceof ViewGroup) {
+				((ViewGroup) vp).removeView(helper.contentView);
+			} else if (vp != null) {
+				throw new IllegalStateException("contentView is held by a parent that cannot release it: "
+						+ vp.getClass().getName());
 			}
 
 			// 设置视图布局
@@ -113,6 +125,9 @@
 				}
 			}
 			helper.dialogLayout = (RelativeLayout) view.findViewById(R.id.dialog_layout);
+			if (helper.dialogLayout == null) {
+				throw new IllegalStateException("dialog_view layout has no dialog_layout container");
+			}
 
 			// 处理物理按键事件
 			view.setFocusable(true);
@@ -173,9 +188,25 @@
 			// parent's height lifts its top to the parent's top.
 			helper.popupWindow.showAsDropDown(helper.parentView, xOff, -1 * helper.parentView.getHeight());
 		} catch (Exception e) {
-			Toast.makeText(helper.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			// Whatever step failed, the window is not usable as a dialog; drop it so dismiss does
+			// not animate views that are not on screen.
+			helper.popupWindow = null;
+			config.popupWindow = null;
+			Toast.makeText(helper.context, describeFailure(e), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the toast text for a failed show. Falls back to the exception's class name when it
+	 * carries no message, so the toast is never blank.
+	 */
+	private static String describeFailure(Exception e) {
+		String msg = e.getMessage();
+		if (org.apache.commons.lang3.StringUtils.isBlank(msg)) {
+			msg = e.getClass().getSimpleName();
+		}
+		return "Unable to show dialog: " + msg;
 	}
 
 	/**
@@ -190,8 +221,9 @@
 
 	/**
 	 * Calls config.style.onDismiss first, then fades the background (setFillAfter keeps it at the
-	 * end state) and plays the exit animation on dialogLayout. The PopupWindow closes only when
-	 * that exit animation ends, through DialogAnimationListener.
+	 * end state) and plays the exit animation on dialogLayout. The PopupWindow normally closes
+	 * when that exit animation ends, through DialogAnimationListener. If the animations cannot be
+	 * started, the window is closed at once instead, so the dialog never stays stuck on screen.
 	 */
 	public final void dismiss() {
 		if (popupWindow != null) {
@@ -202,11 +234,20 @@
 				Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_alpha);
 				alphaAnimation.setFillAfter(true);
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out);
-				backgroundView.startAnimation(alphaAnimation);
+				// show treats the background as optional, so a missing one only skips the fade.
+				if (backgroundView != null) {
+					backgroundView.startAnimation(alphaAnimation);
+				}
 				dialogLayout.startAnimation(animation);
 				animation.setAnimationListener(new DialogAnimationListener(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// DialogAnimationListener will never run now, so close the window directly.
+				try {
+					popupWindow.dismiss();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
 			}
 		}
 	}
